Players who have a bassist, or who simply prefer easy shapes, do not want the slash-chord diagrams. Today a chord with a bass note always gets its slash entry when the dictionary has one, and the list of options for a chord always mixes in the fingerings for every bass. Add a setting, off by default, that makes both lookups prefer the plain chord. If the dictionary has no plain entry, the slash fingerings should still be offered. With the setting on, neighbouring chords in a measure that end up on the same diagram should not repeat it.

Both lookups treat the bass as something the player always wants. In assignFingerings, a chord with a non-empty bass has "/" and bassDisplay appended to chordName, and if the quality group contains that longer name, arr is replaced by the slash entry. In getOptions, every key that starts with the chord name followed by "/" adds its codes, whatever the bass. The only existing switch on the class is ukulele, which picks the instrument and has no bearing on bass notes.

I want one switch for both methods, because a player who ignores the bass in the chart also ignores it when choosing another shape. A mutable property called ignoreBass, next to ukulele, fits how the class is already configured. The callers build a ChordFingerings from a context and set ukulele through also or apply, so a property with a default of false leaves all of them compiling and getting the results they get now. A parameter on each method would let the two calls disagree about the same chord.

Unlike ukulele, the new property does not influence which table is loaded. It is read during each call, so it can be switched at any time and the next call follows it. The comment on ukulele warns that changing it later has no effect, so the new property needs its own comment stating the opposite. Otherwise a reader would assume that the same restriction applies.

The simplest rule would be to drop slash entries whenever ignoreBass is on. That loses information when the dictionary holds a slash entry but no plain one, since the player would get no fingering at all for a chord the dictionary does cover. So the rule is that slash entries count unless ignoreBass is on and the group contains the plain name. I put this in a small private function, usesSlashEntries, so that both methods apply the same test.

That test depends on the plain name, which both methods currently build with the same lines: rootDisplay, plus getQualityDisplay(false) when the quality is not empty. Since the fallback is now decided by whether that name is a key, the two copies must not drift apart. I therefore move the construction into plainName and call it from both places. The result is the same string as before.

Take a chord C/E in a group that has both a "C" and a "C/E" entry. Under the present lines, chordName becomes "C/E", the key is found, and arr holds the "C/E" codes. With ignoreBass on, usesSlashEntries returns false because "C" is a key, so chordName stays "C" and arr keeps the plain codes. If the group has only "C/E", the function returns true and the slash entry is used as it is today. The chord's annotation is probably taken from chordName as well, in which case it reads "C" in the first case; that matches the diagram being shown.

For getOptions and the same chord, the present loop returns the "C" codes together with the "C/E" codes, the latter carrying "=/" and the respelled bass. It also adds the codes of any other "C/" key. With ignoreBass on and "C" present, only the plain codes remain. I compute the decision once before the loop, because it depends on the group and the name and not on the key being visited. The order still follows allKeys().

The repeat check needs attention too. It sets alternates to null when getFullName(true) matches the previous chord, and the full name probably includes the bass, so C followed by C/E counts as a change. That is right while the two diagrams differ, but with ignoreBass on both chords use the "C" entry and the same diagram would appear twice in a row. I keep the full-name comparison and add a second condition, active only with ignoreBass, that compares the dictionary entry used by each chord.

An entry is identified by the quality group and the name together, since the group is keyed by getQualityDisplay(true) while the name uses the display with false. Comparing chordName alone could merge two chords from different groups if their names happened to coincide. lastEntry starts as an empty string, which never equals a real entry because each one contains a colon. Like last, it starts afresh on every call, so the first chord of a measure is never suppressed by the measure before it.

Tests should pin down the default first: with ignoreBass left false, C followed by C/E yields the slash codes for the second chord, and getOptions still lists the slash fingerings. With it on, C/E alone should get the plain codes, C followed by C/E should leave the second chord's alternates null, and getOptions should return nothing containing "=/" when a plain entry exists. A last case needs a group with only a slash entry, where both methods should still return its codes. Switching the property between two calls on one instance should change the second result.

@@ -3,7 +3,9 @@
  * chords. The dictionary has two levels, quality group and then chord name, each leading to an
  * array of diagram codes in the form ChordDiagramView2 draws. assignFingerings gives every chord
  * in a measure its codes, while getOptions gathers all plain and slash-chord fingerings for one
- * chord. The dictionary loads on first use, so ukulele must be set before either method runs.
+ * chord. With ignoreBass set, both prefer the plain chord and use slash entries only when the
+ * dictionary has no plain one. The dictionary loads on first use, so ukulele must be set before
+ * either method runs; ignoreBass may change at any time.
  */
 package app.chords
 
@@ -23,6 +25,12 @@
      * Read only once, by the lazy load; changing it later keeps the first instrument's table.
      */
     var ukulele = false
+
+    /**
+     * Prefer plain fingerings over slash-chord ones, for players who leave the bass note to
+     * someone else. Read on every call, so changing it later affects the next lookup.
+     */
+    var ignoreBass = false
 
     private val chordDictionary: NSDictionary by lazy {
         try {
@@ -44,19 +52,36 @@
     }
 
 
+    /**
+     * The entry name of a chord without its bass.
+     */
+    private fun plainName(chord: Chord): String {
+        var name = chord.rootDisplay
+        if (chord.quality.isNotEmpty())
+            name += chord.getQualityDisplay(false)
+        return name
+    }
+
+    /**
+     * Slash entries count unless ignoreBass is set and the group has the plain chord.
+     */
+    private fun usesSlashEntries(chordDict: NSDictionary, plainName: String): Boolean {
+        return !ignoreBass || !chordDict.containsKey(plainName)
+    }
+
     fun assignFingerings(measure: Measure) {
         var last = Chord()
+        var lastEntry = ""
         for (chord in measure.chords) {
-            var chordName = chord.rootDisplay
-            if (chord.quality.isNotEmpty())
-                chordName += chord.getQualityDisplay(false)
+            var chordName = plainName(chord)
 
             // The group is keyed by the quality display with true, the entry by a name built with
             // false.
             val chordDict = chordDictionary[chord.getQualityDisplay(true)] as NSDictionary?
             var arr: NSArray? = null
             if (chordDict != null) arr = chordDict[chordName] as NSArray?
-            if (chord.bass.isNotEmpty()) {
+            val trySlash = chordDict == null || usesSlashEntries(chordDict, chordName)
+            if (chord.bass.isNotEmpty() && trySlash) {
                 chordName += "/" + chord.bassDisplay
                 if (chordDict != null && chordDict.containsKey(chordName))
                     arr = chordDict[chordName] as NSArray?
@@ -78,13 +103,17 @@
             }
 
             // A chord with the same full name as the one before it gets null alternates; the first
-            // chord is compared with a blank Chord.
-            if (chord.getFullName(true) == last.getFullName(true)) {
+            // chord is compared with a blank Chord. With ignoreBass, so does a chord that uses the
+            // same dictionary entry as the one before it, such as C/E after C.
+            val entry = "${chord.getQualityDisplay(true)}:$chordName"
+            val sameEntry = ignoreBass && entry == lastEntry
+            if (chord.getFullName(true) == last.getFullName(true) || sameEntry) {
                 chord.alternates = null
             } else {
                 chord.alternates = fingerings
             }
             last = chord
+            lastEntry = entry
         }
     }
 
@@ -93,21 +122,20 @@
         val chordDict = chordDictionary[chord.getQualityDisplay(true)] as NSDictionary
         val arr = ArrayList<String>()
 
-        var chordName = chord.rootDisplay
-        if (chord.quality.isNotEmpty())
-            chordName += chord.getQualityDisplay(false)
-
+        val chordName = plainName(chord)
         val chordMatch = "$chordName/"
+        val withSlash = usesSlashEntries(chordDict, chordName)
         // Exact matches add plain codes; keys starting with "name/" add codes with "=/bass"
         // appended, the bass respelled against the root, which ChordDiagramView2 shows after the
-        // chord name. Results follow allKeys() order.
+        // chord name. The latter are skipped when ignoreBass is set and a plain entry exists.
+        // Results follow allKeys() order.
         for (key in chordDict.allKeys()) {
             if (key == chordName) {
                 val inner = chordDict[key] as NSArray
                 for (elem in inner.array) {
                     arr.add(elem.toString())
                 }
-            } else if (key.startsWith(chordMatch)) {
+            } else if (withSlash && key.startsWith(chordMatch)) {
                 val inner = chordDict[key] as NSArray
                 for (elem in inner.array) {
                     val splitted = key.split("/".toRegex()).toTypedArray()
